A todo reminder currently gives the user two choices: open the app or lose the reminder. Someone who is busy when it appears cannot ask to be reminded again shortly, so the todo is easily forgotten. Every reminder notification should carry a button that postpones it by ten minutes. Pressing it should make the notification disappear without opening the app, and the same reminder, with the same text and the same tap target, should come back about ten minutes later. It should be possible to postpone it repeatedly. The todo's own scheduled reminder must not be disturbed.

Today onReceive has one job. It reads the id, title and message from the intent, builds a notification, attaches contentIntent as the tap target and calls notify with the id. The only interaction wired up around that point is the activity launch, so a user who cannot deal with the todo now has no way to keep the reminder alive. The receiver already holds everything needed to show the notification again, because it has all arrived as extras on the incoming intent.

That makes this receiver the natural place for postponing. The button can broadcast back to the same class with an action of its own, and onReceive can branch on that action before it builds anything. A separate receiver would probably need its own manifest entry. This one is already targeted explicitly by PushNotificationUtil, so further explicit intents to it should simply arrive. Opening the activity and snoozing from there would defeat the point of not interrupting the user.

I copy the extras wholesale with putExtras rather than rebuilding them key by key. The snoozed round then carries exactly what the first one carried, including whatever the tap target depends on, and a key added later travels along without anyone having to remember this code. The same helper serves both the button and the delayed alarm, since the two differ only in their action.

The action on the delayed alarm matters. Pending intents are matched by request code, component and action, among other things, but not by extras. If I scheduled the snooze with a plain intent and the same id, it could coincide with the pending intent PushNotificationUtil uses for the todo's regular alarm, and setting it would then replace that alarm. This would be especially bad if that one repeats. Giving the snoozed alarm ACTION_SNOOZED_ALARM keeps it apart. The price is that cancelling the todo's reminder elsewhere probably does not cancel a snooze already pending, so one late notification can still appear. I accept that over silently losing a schedule.

Take id 7 with the message "牛乳を買う". Under the present lines the notification is posted as number 7 and offers only the tap. Even an intent marked ALARM_SNOOZE would just run through and post it again at once. With the new lines the notification also offers "10分後に再通知". Pressing it delivers ALARM_SNOOZE with id 7, which cancels notification 7 and sets an alarm 600000 milliseconds ahead, then returns. When that alarm fires, its action is SNOOZED_ALARM, which is not the snooze action, so the normal path posts number 7 again with the same message and a fresh button.

The explicit cancel is necessary because pressing an action button does not dismiss a notification by itself. For timing I use the elapsed realtime clock, since this is a relative delay and should not shift when the user changes the wall clock. AlarmManagerCompat.setAndAllowWhileIdle lets it fire while the device dozes and falls back on older platforms. It is inexact, which fits "about ten minutes" and avoids asking for exact alarms. A reboot drops the pending snooze, which I consider acceptable for so short a delay.

Two reminders with different ids use different request codes, so snoozing one leaves the other alone. If the same id is snoozed twice, FLAG_UPDATE_CURRENT refreshes the extras and the later alarm replaces the earlier one, so they do not pile up. The button label lives in a constant built from the minute count, so the text and the delay cannot drift apart. Moving it to a string resource would be sensible if the app is ever translated.

A test should send an ordinary intent and check that the posted notification has one action. It should then send the snooze action and check that the notification is gone, that nothing new is posted, and that one alarm is scheduled about ten minutes ahead. Delivering that alarm's intent should post the same id, title and message again. A final case should schedule a plain alarm with the same id first and confirm that it survives a snooze.

@@ -1,12 +1,15 @@
 package com.solvalia.mizutamatodo.util
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 
@@ -19,6 +22,11 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         val id = intent!!.getIntExtra(
             PushNotificationUtil.INTENT_KEY_NOTIFICATION_ID, 0)
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context!!, id, intent)
+            return
+        }
+
         val title = intent.getStringExtra(
             PushNotificationUtil.INTENT_KEY_NOTIFICATION_TITLE)
         val msg = intent.getStringExtra(
@@ -54,6 +62,9 @@
         val contentIntent:PendingIntent = PendingIntent.getActivity(context, id, startApp,
             PendingIntent.FLAG_UPDATE_CURRENT)
         builder.setContentIntent(contentIntent)
+        // The button comes back to this receiver, carrying everything needed to show it again.
+        builder.addAction(R.mipmap.push_small_icon, SNOOZE_LABEL,
+            createBroadcast(context, id, ACTION_SNOOZE, intent))
 
         val notificationManager = NotificationManagerCompat.from(context)
 
@@ -64,4 +75,34 @@
 
         Log.d(">>>>","AlarmBroadcastReceiver::onReceive #${id} :msg=${msg}")
     }
+
+    // Pressing an action button doesn't dismiss the notification, so it is cancelled here.
+    private fun snooze(context: Context, id: Int, source: Intent) {
+        NotificationManagerCompat.from(context).cancel(id)
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            alarmManager,
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60 * 1000L,
+            createBroadcast(context, id, ACTION_SNOOZED_ALARM, source)
+        )
+    }
+
+    // Extras don't tell pending intents apart, but the action does. Each use has its own action
+    // so that it can't replace the regular alarm of the same id.
+    private fun createBroadcast(context: Context, id: Int, action: String, source: Intent): PendingIntent {
+        val broadcast = Intent(context, AlarmBroadcastReceiver::class.java)
+            .setAction(action)
+            .putExtras(source)
+        return PendingIntent.getBroadcast(context, id, broadcast,
+            PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private companion object {
+        const val ACTION_SNOOZE = "ALARM_SNOOZE"
+        const val ACTION_SNOOZED_ALARM = "SNOOZED_ALARM"
+        const val SNOOZE_MINUTES = 10
+        const val SNOOZE_LABEL = "${SNOOZE_MINUTES}分後に再通知"
+    }
 }
